MonitorEvent is used for several kinds of event, and when a callback runs on one with the wrong target, or none, the resulting ClassCastException or NullPointerException never says which kind was involved. writeTo is worse: on a wrong target or a short buffer it fails after writing the flag byte and moving the position.

Callbacks that need a particular target should fail with an IllegalStateException naming the callback, the kind, and the expected and actual target. writeTo should leave the buffer untouched on either failure, always reporting short space as BufferOverflowException with the needed and remaining sizes. Valid calls must behave as before.

The target field is a plain Object, and each callback casts it to what it hopes is there. dispatch, onNetworkStatus, onNetworkStatusChanged and onSurfaceRatioChanged want a MonitorScreenLayout, while writeTo wants a PaddingBox. Nothing ties the kind to the type that is really held, so a mix-up only shows when one of these casts runs, and the exception then speaks of two classes and not of the event.

The mix-up is easy to make because the class really is shared. The monitor screen builds a kind 7 event and assigns itself as target afterwards, the camera property store builds kind 4 events around a rectangle, and the connection manager takes a ConnectionConfig out of the same field. The agreement callback even sets target to null on an event it holds. A message that gives the kind is what points back to the place that built the event, so that is the piece of information I want most.

Null is the more misleading case. A cast of null succeeds, so in onNetworkStatusChanged the failure is a NullPointerException on the hasBlockingStatus call, one step after the real mistake. In onNetworkStatus the cast also lets null through, and the log line still records the callback as though it had reached a screen. I want both cases to stop where the target is fetched.

writeTo has a second problem, which is that it fails halfway. It puts the flag byte, skips seven bytes, and only then touches the target and the four integers. Take a buffer at position 0 with 10 bytes remaining and built true. Today the flag byte becomes 1, the position moves to 8, and the first putInt throws BufferOverflowException because only 2 bytes are left. The caller gets back a buffer that is altered and advanced. With 20 bytes remaining it is worse, since left, top and right are written and only bottom is missing.

The exception type also depends on how short the buffer is. With 4 bytes remaining the flag byte fits, but the move to position 8 lies beyond the limit of 4, so an IllegalArgumentException comes from the position call instead. That is one mistake reported in two ways, and neither says that 24 bytes are required.

For the target I settle on one private helper that takes the expected class and the callback name, checks the instance and returns it typed. Repeating an instanceof test in five methods would let the wording drift apart. I choose IllegalStateException for both null and a wrong type, since in both cases the event is in the wrong state for the call and the argument is not at fault. This does replace ClassCastException and NullPointerException here, so it still has to be checked that no caller catches those two on purpose; I think that is unlikely.

For the short buffer I check remaining before the first put, right after the target check. I keep BufferOverflowException because it is what most short buffers already produce, and a caller that catches it in order to retry with more room should go on working. It has no constructor that takes a message, so the sizes go into an IllegalArgumentException attached as its cause. Throwing the IllegalArgumentException directly would read a little more simply, but it would change the type for 0 bytes and for 8 to 23 bytes remaining, whereas this way only the range from 1 to 7 changes.

With the same 10-byte buffer the new code throws before anything is written: the position stays at 0, the old first byte survives, and the cause reads "writeTo needs 24 bytes, but only 10 remain". If writeTo is called on a kind 7 event that holds a screen layout, today's result is a written flag byte, a position 8 further on and a ClassCastException. The new result is an untouched buffer and a message that begins "writeTo needs a PaddingBox target, but the kind 7 event holds", followed by the class name of the layout.

Some order has to be kept. In dispatch the check stays inside the test for a non-null packet, so a null packet is still ignored whatever the target is. In onSurfaceRatioChanged the size is still normalized first, as now. A buffer with exactly 24 bytes remaining must pass, so the comparison is strictly less than 24. The bytes of a successful write do not change: flag, seven skipped bytes, then left, top, right and bottom. The comment on writeTo only says that it throws, so it should now state the two exceptions and the promise about the buffer.

Tests should pin writeTo at 0, 4, 10, 23 and 24 bytes remaining, checking exception type, position and contents for the first four and the full layout for the last. It is worth starting one of them at a position other than zero, since the promise concerns the remaining space and not the capacity. Another should call writeTo with a null target and with a foreign one, and assert that the message carries the kind and that the buffer is unchanged. For the screen callbacks, onNetworkStatusChanged on an event without a target is enough to cover the helper's null wording.

@@ -14,6 +14,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,7 +67,7 @@
         // A null packet is ignored; otherwise a kind-16 DispatchTask2 carries this and the packet
         // to the layout's UI queue.
         if (metadataPacket != null) {
-            View view = (MonitorScreenLayout) this.target;
+            View view = requireTarget(MonitorScreenLayout.class, "dispatch");
             DispatchTask2 task = new DispatchTask2(16);
             task.target = this;
             task.argument = metadataPacket;
@@ -76,7 +77,7 @@
     }
 
     public void onNetworkStatus(int n, boolean bl) {
-        MonitorScreenLayout monitorScreenLayout = (MonitorScreenLayout) this.target;
+        MonitorScreenLayout monitorScreenLayout = requireTarget(MonitorScreenLayout.class, "onNetworkStatus");
         MonitorScreenLayout.LOG.info("onNetworkStatus:" + bl + ", " + n);
         boolean bl2 = false;
         // bl true clears three statuses, and bl2 becomes true if any was present; bl false adds
@@ -115,7 +116,7 @@
     }
 
     public void onNetworkStatusChanged(int n) {
-        MonitorScreenLayout monitorScreenLayout = (MonitorScreenLayout) this.target;
+        MonitorScreenLayout monitorScreenLayout = requireTarget(MonitorScreenLayout.class, "onNetworkStatusChanged");
         // Captured before the add so a redraw is scheduled only when the blocking state flips.
         boolean bl = monitorScreenLayout.hasBlockingStatus();
         MonitorScreenStatus monitorStatus2 = MonitorScreenStatus.MONITOR_UNSTABLE;
@@ -170,7 +171,7 @@
 
     public void onSurfaceRatioChanged(SizeF sizeF, boolean bl) {
         SizeF sizeF2 = MonitorScreenLayout.normalizeSize(sizeF);
-        MonitorScreenLayout monitorScreenLayout = (MonitorScreenLayout) this.target;
+        MonitorScreenLayout monitorScreenLayout = requireTarget(MonitorScreenLayout.class, "onSurfaceRatioChanged");
         // Only a normalized size that differs from defaultSize triggers the update; the safety
         // zone gets the raw size with the normalized aspect, while the recording frame and the
         // renderer, through a kind-0 RendererTask, get the normalized width and height.
@@ -207,16 +208,41 @@
     }
 
     /**
+     * Returns target as the type the named callback works on. A null target or one of another type
+     * means the callback was called on an event of the wrong kind, or before target was assigned;
+     * the IllegalStateException names the callback, the kind and both types.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (!type.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException(callback + " needs a " + type.getSimpleName()
+                    + " target, but the kind " + this.kind + " event holds " + actual);
+        }
+        return type.cast(this.target);
+    }
+
+    /**
      * Writes 24 bytes in the buffer's byte order: the flag byte, a 7-byte skip that leaves those
-     * bytes as they were, then left, top, right and bottom; with fewer than 24 bytes remaining it
-     * throws.
+     * bytes as they were, then left, top, right and bottom. Target and space are checked before the
+     * first byte, so the buffer and its position stay as they were when target is no PaddingBox
+     * (IllegalStateException) or fewer than 24 bytes remain (BufferOverflowException, with the
+     * sizes in the message of its cause).
      */
     public void writeTo(ByteBuffer padding) {
+        PaddingBox box = requireTarget(PaddingBox.class, "writeTo");
+        int needed = 24;
+        if (padding.remaining() < needed) {
+            // BufferOverflowException takes no message, so the sizes travel in its cause.
+            BufferOverflowException overflow = new BufferOverflowException();
+            overflow.initCause(new IllegalArgumentException("writeTo needs " + needed
+                    + " bytes, but only " + padding.remaining() + " remain"));
+            throw overflow;
+        }
         padding.put((byte)(this.built ? 1 : 0));
         ((Buffer) padding).position(padding.position() + 7);
-        padding.putInt(((PaddingBox)this.target).left);
-        padding.putInt(((PaddingBox)this.target).top);
-        padding.putInt(((PaddingBox)this.target).right);
-        padding.putInt(((PaddingBox)this.target).bottom);
+        padding.putInt(box.left);
+        padding.putInt(box.top);
+        padding.putInt(box.right);
+        padding.putInt(box.bottom);
     }
 }
